The three text setters in the WLAN failure report form, for the config name, error message and exception trace, each spell out the same rule in full: trim a value that is present, keep null as null. The rule is written three times, so a change to one setter can easily miss the others, and a reader has to compare them to see that they agree. Please have the rule stated in one place and used by all three setters. Nothing a caller can notice should change: same stored values, same null handling, same marking of fields as set.

The three string setters, setConfigName, setErrorMessage and setExceptionTrace, share one shape. Each tests its argument against null, stores argument.trim() in the field when there is something to trim, stores null otherwise, and then raises its own Setable flag. Only the field, the parameter and the flag differ. The branching is identical, and it takes eight lines each time to say what amounts to a single decision about incoming text.

Nothing is wrong with the results today, so this is about upkeep. If the rule ever has to change, for instance in how a blank value is treated, the same decision has to be made in three places, and missing one gives a form whose fields disagree on how they clean their input. The repetition also hides the part that really is specific to each setter, which is the pairing of one field with one flag. With the branching gone, that pairing is nearly all that is left in each body.

I put the rule in a small private static method, trimKeepingNull, which returns null for null and value.trim() for everything else. Each setter assigns its result to the field and raises the flag on the following line, as it does now. The method is static because the rule needs nothing from the form instance, and private because only these setters have a use for it. The name says what is peculiar about it: null is not turned into an empty string.

I considered letting the shared method raise the flag too, since every setter does that right after storing the value. It doesn't work neatly: there is a separate boolean per field, and a Java method can't assign a caller's field through a parameter. I would need a map of flags or some other structure, which costs more than the one line it saves. A conditional expression inside each setter would be shorter than the present blocks, but the rule would still be written three times. Moving the method up into a base class is another option, but that reaches beyond what this form needs, and I would have to check what other forms expect first.

Taking concrete values, setConfigName("  cfg1 ") goes through the non-null branch today, stores "cfg1" and sets isConfigNameSetable to true. With the shared method, "  cfg1 " is not null, so trim() returns "cfg1", the field receives it and the flag is raised just the same. Calling setErrorMessage(null) today takes the else branch, stores null and still sets isErrorMessageSetable to true. Afterwards trimKeepingNull returns null early, the field becomes null, and the flag assignment runs as before.

The edge case worth care is text made only of whitespace. For "   " the present code stores an empty string, not null, because the test is on the reference and not on the content. It would be tempting to fold blank into null while tidying up, but that would change what a form holds after a user clears a field, so I leave it alone. An exception trace with inner line breaks and indentation also keeps them, since trim() only touches the two ends of the string. The flag still goes up after the value is stored, and neither path can throw.

The public surface stays put. WlanFailureReportForm extends this class and puts getConfigName() and getErrorMessage() into its orderByColumnMap, and those values come out the same because the fields receive the same strings. The setter names and parameter types are unchanged, which matters because Struts probably fills the form by property name. A private static method whose name starts with neither get nor set does not look like a bean property, so it should not disturb that. setTimeStamp takes a long and has no text to trim, so it keeps its body.

A test should drive all three setters through the same inputs: padded text, null, whitespace only, and for the trace a value with line breaks inside. For each it should check the value from the getter and confirm that the matching flag is raised, including for null. The flags are probably easiest to observe from a test in the same package or through a small subclass. Such cases should pass both before and after the change, which is the property I want from this refactoring.

@@ -108,14 +108,7 @@
    */
   public void setConfigName(String configName)
   {
-    if (configName != null)
-    {
-       this.configName = configName.trim();
-    }
-    else
-    {
-       this.configName = null;
-    }
+    this.configName = trimKeepingNull(configName);
     this.isConfigNameSetable = true;
   }
 
@@ -126,14 +119,7 @@
 
   public void setErrorMessage(String errorMessage)
   {
-    if (errorMessage != null)
-    {
-       this.errorMessage = errorMessage.trim();
-    }
-    else
-    {
-       this.errorMessage = null;
-    }
+    this.errorMessage = trimKeepingNull(errorMessage);
     this.isErrorMessageSetable = true;
   }
 
@@ -144,14 +130,7 @@
 
   public void setExceptionTrace(String exceptionTrace)
   {
-    if (exceptionTrace != null)
-    {
-       this.exceptionTrace = exceptionTrace.trim();
-    }
-    else
-    {
-       this.exceptionTrace = null;
-    }
+    this.exceptionTrace = trimKeepingNull(exceptionTrace);
     this.isExceptionTraceSetable = true;
   }
 
@@ -167,4 +146,17 @@
     this.isTimeStampSetable = true;
   }
 
+  /**
+   * The one rule the string setters apply to their input: surrounding whitespace is removed, and
+   * null stays null. Text that is only whitespace becomes an empty string, not null.
+   */
+  private static String trimKeepingNull(String value)
+  {
+    if (value == null)
+    {
+       return null;
+    }
+    return value.trim();
+  }
+
 }
